When a gallery test fails, the output says too little to find the cause. A tap on a button that is absent ends in an index error, a page that is not laid out ends in a null pointer, and a wrong DATE_TAKEN gives a bare assertion error. A held image request that times out gets the same 404 as a missing file, with no trace of the difference. A failing test should report what it did, what the server was asked and answered, and what the gallery showed at the end. Passing tests should stay quiet, and every existing check must remain.

The tests read a gallery that depends on several things happening in order: a server answer, queued work on the host, a page layout and a row in the media store. When one of these goes wrong, the failure usually surfaces later and somewhere else. The present helpers are compact, and they throw away exactly the facts that would tell a reader which step broke.

The dispatcher is the clearest case. Its single condition serves the image when the path ends in png and either does not start with /slow or the gate opens within five seconds. Everything else gets 404. A request for /slow.png whose gate never opens and a request for /x.jpg therefore produce the same response, and nothing records that the first one waited and gave up.

The click helper has a similar gap. It takes element 0 of the list from shown, so an absent button shows up as an index out of bounds exception. That names neither the button nor the state of the dialog. The download test repeats the same indexing for its first, unsettled click, so it fails in the same opaque way.

In image, the result of findViewHolderForAdapterPosition goes through a non-null assertion, so a page that is not laid out becomes a plain null pointer. In saved, the DATE_TAKEN comparison is an assertTrue without a message. If start were 1000 and a row held 400, the outcome would be a bare AssertionError showing neither number.

I want two things: better messages where a helper itself gives up, and a chronological record for failures whose cause lies earlier than the assertion. Messages alone would not explain a failure toast that appears because a held download timed out. A record alone would still leave the index error as the headline. Together they cover both the symptom and the path to it.

For the record I choose a buffer that is printed only from a JUnit rule's failed callback. Printing each step directly would be simpler, but it would fill the output of every passing run, and people stop reading output like that. Passing the record into every assertion message would touch nearly every test and be easy to forget in the next one. A TestWatcher catches any test failure, including exceptions from helpers, without changing the tests.

The server answers on its own threads, as the comment above dispatch already says, so the buffer must tolerate concurrent writers. StringBuffer is synchronized and needs no import, and each entry goes in with one append call, so entries cannot interleave within a line. Each line starts with the milliseconds elapsed since start, which is already captured when the test instance is built, so a five-second wait is visible at a glance.

In the dispatcher I split the condition into named parts but must keep its short-circuit behaviour: only a path that ends in png and starts with /slow may wait on the gate. The request is recorded on arrival and again on reply. That matters for a held request, because an arrival with no reply is itself the information that it was still waiting. The body, the 404 code and the five-second limit stay as they are.

With /slow.png and a closed gate, the present lines return 404 after five seconds and say nothing. The new lines return the same 404, and the record holds a request line for /slow.png followed by a reply line reading 404, gate still closed after 5 seconds. For /x.jpg the reply line is simply 404. The two cases can then be told apart without stepping through the server.

For the buttons, one helper finds the view, records the click and fails with the button's name and whether the dialog is showing. The tap helper and the unsettled click in the download test both use it. I keep the pager out of this helper on purpose: a tap does not read the pager today, and a diagnostic should not give it a new way to fail. The tap also records when the host has settled, which separates the two clicks in the download test.

The remaining helpers follow the same pattern. A page that is not laid out fails with its index and the pager's current page, and the drawable that was read is recorded, so a null one is visible. The toast helper records the latest text before comparing it. The stored rows are recorded with their count and file size, and in the example with 1000 and 400 the message says that DATE_TAKEN 400 is 600 ms before the test began.

The opening helper records the urls, the index, the flags and the reply. A data url carries the whole encoded image, so I keep only the part before the first comma; a server url in these tests has no comma and should stay whole. The line is written after the call returns, so a call that throws leaves no such line. I accept that, because the exception then points at the call itself.

The closing summary has to be robust, since it runs precisely when something is broken. There may be no dialog, or the layout may not match what the pager lookup expects. Each part is therefore read separately, and a part that throws is printed as unreadable with its reason. Otherwise the reporter would add a second error beside the real one. The rule wraps the After method, so the server has been told to shut down before the report is printed, while the dialog and toast can probably still be read at that point.

No assertion is dropped or loosened: the toast comparison, the date check and the non-null requirements all remain, now with text attached. What is worth checking by hand is that a deliberately wrong expectation prints the record once, and that a normal run prints nothing. I would not add a test for the reporter itself, since it would need a failing test inside a test, and that costs more than it protects here.

@@ -47,7 +47,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -75,8 +78,20 @@
         dispatcher = object : Dispatcher() {
             // MockWebServer calls this on its own threads, so waiting on the gate delays only that
             // one response and not the test thread.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith("png") && (!request.path!!.startsWith("/slow") || gate.await(5, SECONDS))) MockResponse().setBody(Buffer().write(png)) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                // Noted on arrival too, so a request that is still held shows up without a reply.
+                note("request $path")
+                val late = path.endsWith("png") && path.startsWith("/slow") && !gate.await(5, SECONDS)
+                val found = path.endsWith("png") && !late
+                val outcome = when {
+                    found -> "200 with the image"
+                    late -> "404, gate still closed after 5 seconds"
+                    else -> "404"
+                }
+                note("reply $path: $outcome")
+                return if (found) MockResponse().setBody(Buffer().write(png)) else MockResponse().setResponseCode(404)
+            }
         }
     }
     private lateinit var host: AppHost
@@ -96,6 +111,46 @@
      * earlier than the start of the test.
      */
     private val start = System.currentTimeMillis()
+    /**
+     * What the test did and what the server was asked, oldest first, one line per event. The
+     * server's threads write here as well, hence the synchronized StringBuffer.
+     */
+    private val trace = StringBuffer()
+
+    /**
+     * Prints the trace and the gallery's final state for a failed test only, so passing runs stay
+     * quiet. Rules wrap the After methods, so the server has been shut down by then.
+     */
+    @get:Rule
+    val reporter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n$trace" + finalState().joinToString("\n") { "  $it" })
+        }
+    }
+
+    /**
+     * Adds one line to the trace, led by the milliseconds since start. It is a single append, so
+     * lines from different threads never mix.
+     */
+    private fun note(line: String) {
+        trace.append("  +${System.currentTimeMillis() - start} ms $line\n")
+    }
+
+    /**
+     * Describes the latest dialog, its pager, the latest toast and the gate. Each part is read on
+     * its own, because after a failure any of them may be missing, and the reason is then printed
+     * in its place.
+     */
+    private fun finalState(): List<String> {
+        fun part(name: String, read: () -> Any?) = "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("dialog showing") { dialog?.isShowing ?: "no dialog" },
+            part("page, title, download buttons, share buttons") { state() },
+            part("pages in the pager") { pager.adapter?.itemCount },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("gate open") { gate.count == 0L },
+        )
+    }
 
     @Before
     fun setUp() {
@@ -123,7 +178,10 @@
     private fun open(vararg urls: String, index: Int? = null, download: Boolean? = null, share: Boolean? = null) = open(
         JSONObject().put("images", JSONArray(urls.mapIndexed { i, u -> JSONObject().put("url", u).put("title", "t$i") }))
             .put("displayIndex", index).put("downloadEnabled", download).put("shareEnabled", share),
-    )
+    ).also {
+        // A data URL is cut at its comma, which leaves the encoded image out of the trace.
+        note("open ${urls.map { u -> u.substringBefore(',') }} index=$index download=$download share=$share, success=$it")
+    }
 
     /**
      * ViewGroup.findViewsWithText skips children that are not visible, so the list size is 0 for a
@@ -137,12 +195,30 @@
      * Clicks the first match, then lets the host run queued work, so the click's effects are
      * visible when this returns.
      */
-    private fun tap(res: Int) = shown(res)[0].performClick().also { host.settle() }
+    private fun tap(res: Int) = button(res).performClick().also {
+        host.settle()
+        note("settled after the click")
+    }
+
+    /**
+     * The first match, or a failure that names the missing button. Callers ask for a button only
+     * to click it, so the click is noted here.
+     */
+    private fun button(res: Int): View {
+        val name = host.activity.getString(res)
+        val found = shown(res)
+        assertTrue("no visible button \"$name\", dialog showing: ${dialog.isShowing}", found.isNotEmpty())
+        note("click \"$name\"")
+        return found[0]
+    }
 
     /**
      * Jumps without smooth scrolling, so the page change completes within a single settle.
      */
-    private fun page(i: Int) = pager.setCurrentItem(i, false).also { host.settle() }
+    private fun page(i: Int) = pager.setCurrentItem(i, false).also {
+        host.settle()
+        note("page $i requested, pager at ${pager.currentItem}")
+    }
 
     /**
      * Snapshot of [current page, overlay title, download button count, share button count] for one
@@ -157,16 +233,37 @@
      * The view holder exists only for pages the pager's inner RecyclerView has laid out; a null
      * drawable would mean the image never loaded.
      */
-    private fun image(i: Int) = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView as ImageView).drawable
-
-    private fun toast(res: Int) = assertEquals(host.activity.getString(res), ShadowToast.getTextOfLatestToast())
+    private fun image(i: Int) = (holder(i).itemView as ImageView).drawable.also { note("drawable of page $i: $it") }
+
+    private fun holder(i: Int): RecyclerView.ViewHolder {
+        val found = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)
+        assertNotNull("page $i is not laid out, pager at ${pager.currentItem}", found)
+        return found!!
+    }
+
+    private fun toast(res: Int) {
+        val latest = ShadowToast.getTextOfLatestToast()
+        note("latest toast \"$latest\"")
+        assertEquals("latest toast", host.activity.getString(res), latest)
+    }
 
     /**
      * One string per MediaStore image row, holding MIME type, IS_PENDING and the first two bytes
      * of the stored file; it also asserts that each DATE_TAKEN is at or after start.
      */
     private fun saved() = host.activity.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.MIME_TYPE, Media.IS_PENDING, Media.DATA, Media.DATE_TAKEN), null, null, null)!!
-        .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getInt(1)} ${File(c.getString(2)).readBytes().take(2)}".also { assertTrue(c.getLong(3) >= start) } } }
+        .use { c ->
+            note("stored rows: ${c.count}")
+            List(c.count) { row ->
+                c.moveToNext()
+                val bytes = File(c.getString(2)).readBytes()
+                val taken = c.getLong(3)
+                "${c.getString(0)} ${c.getInt(1)} ${bytes.take(2)}".also {
+                    note("row $row: $it, ${bytes.size} bytes")
+                    assertTrue("row $row: DATE_TAKEN $taken is ${start - taken} ms before the test began", taken >= start)
+                }
+            }
+        }
 
     @Test
     fun showsImageAtIndexWithTitleAndButtons() {
@@ -198,7 +295,7 @@
         open(url("/slow.png"), url("/x.jpg"), download = true)
         // This first click is not settled, so the tap below arrives while the first download is
         // still held. Afterwards exactly one image may be stored.
-        shown(R.string.DownloadButtonTitle)[0].performClick()
+        button(R.string.DownloadButtonTitle).performClick()
         tap(R.string.DownloadButtonTitle)
         // Opening the gate lets the held response finish; the settle then runs the save and its
         // toast.
